Subscription is only a data holder: every setter stores whatever it gets, so a client can build a subscription that a UDDI v3 node will refuse, and only learns this from a fault after the round trip. Typical cases: a new subscription with no filter, a binding key for pushed notifications without a notification interval, a zero or negative entity limit, or an expiry that has already passed. Client code should be able to ask a subscription, before saving it, which of these rules it breaks, or have it fail fast with a clear message. Nothing should be checked unless the caller asks.

Today the class does nothing but map fields to XML. JAXB uses field access, each accessor reads or writes one field, and every property may be null. That is right for binding, because a subscription that comes back from the node may legitimately omit elements. It also means nothing in the class knows which combinations make sense to send. The header comment says this plainly: the accessors have no checks.

The UDDI subscription API has a few rules that follow only from these fields. A subscription without a subscriptionKey is a new one, and a new one is meaningless without a subscriptionFilter. A bindingKey asks the node to push notifications to that binding, and that only works with a notificationInterval telling the node how often. maxEntities caps how many entities a result may hold, so zero or a negative value makes no sense. An expiresAfter that already lies in the past asks for a subscription that is dead on arrival. The object carries all of these facts, so it is the natural place to check them.

I do not want to put the checks into the setters. Setters do not run while JAXB unmarshals responses, but they run in whatever order callers happen to use. The bindingKey and notificationInterval rule in particular can only be judged once both are set. Throwing from setBindingKey would break code that sets the interval second. So the checks go into explicit methods that a caller invokes just before saving, and the existing accessors stay as they are.

I plan two entry points. validateForSave(Calendar now) returns a list of problem texts, empty when the subscription looks saveable. It suits callers that show every problem at once, such as a form. checkValidForSave(Calendar now) calls it and throws IllegalStateException with all problems joined when the list is not empty. It suits code that just wants to stop. Taking the current time as a parameter, and not reading the clock inside, keeps the expiry check deterministic and easy to test.

Two small query methods fall out of the same rules, and the validation uses both. hasNotificationBinding() tells whether bindingKey is set, which is the difference between pushed notifications and polling for results. isExpiredAt(Calendar moment) tells whether expiresAfter lies at or before the given moment. It uses !expiresAfter.after(moment), so an expiry exactly equal to the moment already counts as expired. A subscription with no expiresAfter never counts as expired from the client's side. A null moment is a caller bug, so it gets an IllegalArgumentException, not a silent false.

Because the class is annotated with XmlAccessType.FIELD, new public methods, even ones named like getters or is-methods, do not become XML elements or attributes. The propOrder list, the namespace on bindingKey, the adapters and the brief attribute all stay untouched. The wire format is the same, and so is every existing accessor.

The exact rules I put into validateForSave are these. A missing subscriptionFilter is reported only when subscriptionKey is null, because an update to an existing subscription may leave the filter out. An empty or whitespace-only subscriptionKey or bindingKey is reported, because JAXB would still write the element, and an empty key is never valid. A set bindingKey with a null notificationInterval is reported. A maxEntities of zero or less is reported together with its value. An expiresAfter at or before now is reported through isExpiredAt.

There is one rule I deliberately leave out: a notificationInterval without a bindingKey. The existing test builds exactly such a subscription, a filter plus new Duration("P1D") and no binding. Nodes generally accept it and simply ignore the interval, so flagging it would turn a harmless setup into an error. I also leave the Duration value alone and only test it for null. That avoids depending on Duration methods the class does not use yet, and the node remains the authority on interval limits.

Take a subscription like the one the test builds: a filter, interval P1D, no key, no bindingKey, no maxEntities, no expiresAfter. Today nothing looks at it before save. Under the new code validateForSave(now) returns an empty list, and checkValidForSave(now) returns normally. Now take one with no key and no filter, a non-empty bindingKey, no interval and maxEntities 0. validateForSave(now) returns "a new subscription needs a subscriptionFilter", "notificationInterval is required when bindingKey is set" and "maxEntities must be positive, was 0", in that order. checkValidForSave throws IllegalStateException with the message "subscription cannot be saved: " followed by those three texts, each ending in a semicolon.

The header comment currently says only that accessors have no checks. That stays true, but it should also point to the new on-demand checks. It should make clear that they never run on their own, so nobody expects the setters or JAXB to enforce them. I also add short comments at the bindingKey and maxEntities fields, so the rules are visible where the fields are declared.

Callers that construct subscriptions are unaffected. They include the factory, the array copies in the save and list wrappers, and the test that saves one and compares the returned key and interval. None of them calls the new methods, and no existing behaviour changes. Wiring validation into the code that sends save_subscription would be a separate decision for that class. Whether a save path should call checkValidForSave automatically still has to be checked against how results from the node are reused. Reused results may legitimately carry an expiry that is already past.

The list is built fresh on each call, so callers may modify it freely. The order of the problems follows a fixed sequence: filter, keys, interval, limit, expiry. That keeps messages stable for tests and logs. Using ArrayList and List needs two new java.util imports next to Calendar.

A test should pin down a few cases. An empty list comes back for the filter-plus-interval case above. A new subscription without a filter gives a problem, while the same subscription with a key gives none. A bindingKey without an interval gives a problem and with one gives none. maxEntities of 0 and -1 give problems and 1 does not. An expiresAfter one millisecond after now is fine, one equal to now is reported, and one before now is reported. isExpiredAt(null) throws IllegalArgumentException. checkValidForSave throws IllegalStateException and its message contains every problem text. Finally, marshalling a subscription after calling these methods should produce the same XML as before.

@@ -2,11 +2,16 @@
  * Describes one subscription as JAXB maps it to XML: the child elements subscriptionKey,
  * subscriptionFilter, bindingKey, notificationInterval, maxEntities and expiresAfter in that
  * order, plus a brief attribute. Each accessor reads or writes one field with no checks, so any
- * property may be null, and JAXB then leaves that element or attribute out.
+ * property may be null, and JAXB then leaves that element or attribute out. Before a subscription
+ * is sent with save_subscription, validateForSave and checkValidForSave report which UDDI v3 rules
+ * the current values break; these checks run only when called, never from the setters or from
+ * JAXB.
  */
 package com.synenia.uddiv3.client.subscription;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +34,8 @@
     protected String subscriptionKey;
     protected SubscriptionFilter subscriptionFilter;
     // Unlike its siblings, bindingKey is qualified in the UDDI v3 API namespace instead of the
-    // package's subscription namespace.
+    // package's subscription namespace. When set, the node pushes notifications to that binding,
+    // which requires a notificationInterval as well.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     @XmlSchemaType(name = "anyURI")
     protected String bindingKey;
@@ -39,6 +45,7 @@
     @XmlSchemaType(name = "duration")
     @XmlElement(type = java.lang.String.class)
     protected Duration notificationInterval;
+    // Caps the number of entities in one result; must be positive when set.
     protected Integer maxEntities;
     // Converted through Adapter2 and written as text of schema type dateTime.
     @XmlJavaTypeAdapter(Adapter2.class)
@@ -78,6 +85,13 @@
         return bindingKey;
     }
 
+    // True when notifications are to be pushed to the subscriber's binding rather than fetched
+    // by polling for subscription results.
+    public boolean hasNotificationBinding()
+    {
+        return bindingKey != null;
+    }
+
     public void setBindingKey(String value)
     {
         bindingKey = value;
@@ -108,6 +122,17 @@
         return expiresAfter;
     }
 
+    // Tells whether expiresAfter lies at or before the given moment. A subscription without an
+    // expiry never counts as expired here; the node may still impose one of its own.
+    public boolean isExpiredAt(Calendar moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expiresAfter != null && !expiresAfter.after(moment);
+    }
+
     public void setExpiresAfter(Calendar value)
     {
         expiresAfter = value;
@@ -123,4 +148,51 @@
     {
         brief = value;
     }
+
+    // Lists the UDDI v3 rules this subscription breaks as it would be saved at the given time.
+    // An empty list means nothing was found; the node remains the final judge.
+    public List<String> validateForSave(Calendar now)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (subscriptionKey == null && subscriptionFilter == null)
+        {
+            problems.add("a new subscription needs a subscriptionFilter");
+        }
+        if (subscriptionKey != null && subscriptionKey.trim().length() == 0)
+        {
+            problems.add("subscriptionKey must not be empty");
+        }
+        if (bindingKey != null && bindingKey.trim().length() == 0)
+        {
+            problems.add("bindingKey must not be empty");
+        }
+        if (hasNotificationBinding() && notificationInterval == null)
+        {
+            problems.add("notificationInterval is required when bindingKey is set");
+        }
+        if (maxEntities != null && maxEntities.intValue() <= 0)
+        {
+            problems.add("maxEntities must be positive, was " + maxEntities);
+        }
+        if (isExpiredAt(now))
+        {
+            problems.add("expiresAfter must lie in the future");
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem validateForSave finds.
+    public void checkValidForSave(Calendar now)
+    {
+        List<String> problems = validateForSave(now);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("subscription cannot be saved:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
